If the first page of a merchant's fans fails to load, the empty view stays on screen and nothing on it responds. The only way to retry is to leave the screen and come back. Tapping the empty view should fetch the first page again.

The screen starts GetMerchantFansTask once, at the end of onCreate. In the listener, a null response or a non-"200" code makes no_data_layout_e_1 visible, and a null response also shows the "请检查网络" toast. After that nothing starts the first-page task again. The footer cannot help either, because totalpage is still 0, so page + 1 <= totalpage is false and the footer only shows "没有更多了". A user who had a brief network drop is stuck on the empty view.

The empty view already covers the grid when this happens, so I want a tap on it to retry. I don't want to add a separate button or to retry automatically. The code that starts the first task is needed both in onCreate and in the new click handler, so I move it into one private method, loadFirstPage. It follows the same pattern the footer uses for the more task: it does nothing while a previous first-page task is still RUNNING, so repeated taps cannot start two fetches that both write the shared response field. The method also sets page back to 1. GetMerchantFansTask always asks for page 1, and the completion handler compares page with totalpage to decide whether the footer shows, so the two values must agree.

Before the retry, the click handler hides no_data_layout_e_1 so the tap visibly does something. If the retry fails again, the existing listener branches show the view again. A retry can only happen while the empty view is visible, which means no first load has succeeded. In that state the footer cannot have started a more task, so the two tasks do not race on response.

Here is an example. The first fetch returns null. Today the empty view stays, the toast shows briefly, and tapping does nothing. With the change, a tap hides the view and requests page 1. If that call returns code "200" with totalpage 3, the grid fills, the footer becomes visible, and the next footer tap fetches page 2. A test should launch the screen with a MerchantId, force a failed first load, tap the empty view, and check that the grid gets filled.

@@ -117,19 +117,38 @@
 
 			}
 		});
-		// The first load always requests page 1, whatever page holds.
+		// Tapping the empty view after a failed first load requests page 1 again.
+		no_data_layout_e_1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				no_data_layout_e_1.setVisibility(View.GONE);
+				loadFirstPage();
+			}
+		});
+		loadFirstPage();
+
+	}
+
+	/**
+	 * 返回
+	 */
+
+	public void btnClickReturnBeforeActivity(View v) {
+		finish();
+	}
+
+	/**
+	 * 加载第一页
+	 */
+	private void loadFirstPage() {
+		if (getMerchantFansTask != null
+				&& getMerchantFansTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		page = 1;
 		getMerchantFansTask = new GetMerchantFansTask();
 		getMerchantFansTask.setListener(listener);
 		getMerchantFansTask.execute();
-
-	}
-
-	/**
-	 * 返回
-	 */
-
-	public void btnClickReturnBeforeActivity(View v) {
-		finish();
 	}
 
 	private TaskListener listener = new TaskListener() {
